The instruction video screen copes badly when playback goes wrong. If the YouTube player fails to initialize, nothing happens: the caller waits on a screen with no video and no result. A brief network error before playback starts ends the screen at once, and an error during playback can restart the video from an old position.

Temporary failures should be retried a limited number of times, continuing from the latest known position. Problems with the YouTube app that the user can fix should be offered to them. When recovery is impossible or declined, the screen should still finish with result 20.

There are three ways this activity can fail, and the present code handles them unevenly. onInitializationFailure has an empty body, and its comment says that the failure is ignored and player stays null. onError either reloads immediately or calls finishWithResult, depending only on isPlaying. onPause, finally, catches an IllegalStateException and initializes again. Only the last of these is a real attempt at recovery, and it covers a narrow case.

The initialization failure is the worst of the three. Every use of the player in the lifecycle methods goes through a null-safe call, so a null player makes onResume and onPause do nothing. No video loads, no later event can arrive from a player that does not exist, and no result is set. BasePairingStatusFragment and PremiumFeatureBenefitsActivity both start this activity through an Intent, so a user can get stuck here from either flow.

In onError the reason parameter is never read. A dropped connection while the video is still loading therefore looks the same as a video that can never be played. In both cases isPlaying is false and the activity finishes with result 20. For the dropped connection that is too hasty, because a second attempt a moment later has a fair chance of working.

The playing branch has the opposite problem, because it reloads without any limit and uses videoPosition as it stands. That value is captured on pause, so it can be far behind the actual playback. Suppose the video has never been paused, videoPosition is 0, and an error arrives at 42000 ms while the player is playing. The present lines reload from 0. With the new lines, onError first stores 42000, and the retry loads the video from 42000.

I want one recovery path that both kinds of failure share. scheduleRetry allows three attempts with delays of 1000, 2000 and 4000 ms, and then calls finishWithResult. Its runnable reloads the video if there is a player and calls initPlayer if there is none. Retrying immediately, as the playing branch does today, would use up all three attempts within the same short outage, so the growing delay matters.

As an example, take a NETWORK_ERROR before playback starts, with isPlaying false. Under the present lines the activity finishes on the first error. Under the new lines the first error schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. A fourth error finishes with result 20, so the caller gets the same answer as today, only later. If any attempt succeeds, the user simply sees the video.

Not every reason deserves a retry. I treat NETWORK_ERROR, INTERNAL_ERROR and UNKNOWN as temporary, and any other reason with a stopped player still finishes at once. An error during playback is retried whatever the reason, because the present code also reloads in that case. The difference is that this reload now comes after a delay and is limited, so a video that keeps failing can no longer loop forever.

UNEXPECTED_SERVICE_DISCONNECTION needs separate treatment, because the library has already released the player when it reports this reason. Asking that object for isPlaying or currentTimeMillis would probably throw, so onError checks this reason first and sets player to null. The retry then initializes a new player. The cost is that the position at the moment of disconnection cannot be read, so playback continues from the last stored one.

A newly initialized player must also respect the stored position. The success callback currently calls loadVideo with only the id, which starts from the beginning. That would undo the point of storing the position, so it passes videoPosition as well. On a first launch this value is 0, which means the same start as now. The wasRestored check stays, because a restored player keeps its own state.

For initialization failures the library already separates what the user can fix, through isUserRecoverableError, and supplies a matching dialog through getErrorDialog. A missing or outdated YouTube app falls into that group, and a timed retry would not help there. Cancelling the dialog calls finishWithResult, so declining also gives the caller an answer. A network or connection failure goes to scheduleRetry, and everything else finishes straight away, which is how onError treats permanent failures.

After the dialog sends the user elsewhere, something has to try again. The obvious hook is onActivityResult, but a result may arrive as soon as the other screen opens in its own task, before anything has been installed. I prefer to leave retryPending set while the dialog is open and let onResume make the next attempt. That also covers a user who leaves through the home button and comes back later. If the dialog's button cannot open anything on a device, the screen stays as it is until the next resume, and that case is worth checking by hand.

Pausing needs care, because a delayed retry must not start a video in the background. onPause removes the scheduled callback and dismisses the dialog, but keeps retryPending, so onResume picks the attempt up again. It also returns before reading currentTimeMillis in that case. A failed player may well report 0 there, and this would overwrite the position that onError has just saved. For the same reason onError only accepts a position above 0. Without a pending retry, onPause stores the position as it does today.

A failure may also arrive while the activity is not in the foreground, including before the first onResume. Then no timer is started and no dialog is shown; only retryPending is set. onResume resets retryCount as well, so each return to the screen gets a full set of three attempts. I considered resetting it in the callback for a started video instead. However, a video that starts and then fails every time would never reach the limit.

Tests should pin down the delays, the limit of three attempts and result 20 after the fourth failure. They should also check that an error at 42000 ms leads to a load at 42000, that pausing during a pending retry keeps that position, and that the retry runs on resume. For initialization, one case each is needed for a fixable, a temporary and a permanent failure, plus a cancelled dialog. A disconnection should lead to a new initialization and not to a call on the old player.

@@ -1,15 +1,20 @@
 /*
  * Plays one YouTube instruction video, whose id comes from the "instruction_video" intent extra,
- * in a chromeless player. The activity finishes with result 20 when the video ends, or when an
- * error arrives while the video is not playing. The playback position is kept in videoPosition: it
- * is captured on pause, saved into the instance state bundle, and used to reload the video on
+ * in a chromeless player. The activity finishes with result 20 when the video ends, or when the
+ * player cannot be recovered after a failure. Temporary failures are retried a few times, and
+ * problems with the YouTube app that the user can solve are offered in a dialog. The playback
+ * position is kept in videoPosition: it is captured on pause and on errors, saved into the
+ * instance state bundle, and used to reload the video after a failure and on
  * resume. onCreate reads the extra before initPlayer, so the initialization callback has the id
  * when it loads. Both a started video and a finished video mark the first-time video as played in
  * PairingVideoPrefs.
  */
 package com.elvodor.foresight.modules.views.pairing.nontelehealth.nonlegacyother.instructions
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.resource.ids.ViewIds
 import app.youtube.YouTubeVideoManager
 import com.google.android.youtube.player.YouTubeBaseActivity
@@ -23,8 +28,29 @@
 
     /**
      * Set only by a successful initialization, so the lifecycle calls on it do nothing until then.
+     * Cleared again when the YouTube service disconnects.
      */
     private var player: YouTubePlayer? = null
+    private var inForeground: Boolean = false
+    private var recoveryDialog: Dialog? = null
+    /**
+     * Number of delayed retries since the last resume.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True while another attempt is due, either from the timer or on the next resume.
+     */
+    private var retryPending: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.loadVideo(instructionVideo, videoPosition)
+        } else {
+            initPlayer()
+        }
+    }
     /**
      * Position in milliseconds, taken from the player's currentTimeMillis.
      */
@@ -64,14 +90,13 @@
                     // A restored player keeps its restored state, so the video is loaded here only
                     // on a fresh start.
                     if (!wasRestored) {
-                        it.loadVideo(instructionVideo)
+                        it.loadVideo(instructionVideo, videoPosition)
                     }
                 }
             }
 
-            // Failure is ignored, and player stays null.
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-
+                recoverFromInitializationFailure(result)
             }
         })
     }
@@ -133,6 +158,14 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // A failed player may report position 0, so the stored position is kept while a retry is
+        // due. The retry itself waits for onResume.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable)
+            recoveryDialog?.dismiss()
+            return
+        }
         // Reading currentTimeMillis can throw IllegalStateException, and in that case the player
         // view is initialized again instead of storing a position.
         try {
@@ -147,6 +180,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        retryCount = 0
+        if (retryPending) {
+            retryRunnable.run()
+            return
+        }
         // Reloads from the stored position. For example, pausing at 42000 ms resumes at 42000 ms.
         player?.loadVideo(instructionVideo, videoPosition)
     }
@@ -158,13 +197,71 @@
     }
 
     override fun onError(reason: YouTubePlayer.ErrorReason) {
-        // Resumes from the saved position when the player is playing. Otherwise the activity finishes
-        // with result 20.
-        if (player != null && player!!.isPlaying) {
-            player?.loadVideo(instructionVideo, videoPosition)
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The player is already released here, so the retry has to initialize a new one.
+            player = null
+            scheduleRetry()
+            return
+        }
+        val playing = player?.isPlaying == true
+        val position = player?.currentTimeMillis ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+        // Other errors are permanent, and the activity finishes with result 20.
+        if (playing || reason in RETRYABLE_ERRORS) {
+            scheduleRetry()
         } else {
             finishWithResult()
         }
     }
 
+    private fun recoverFromInitializationFailure(result: YouTubeInitializationResult?) {
+        when {
+            // onResume makes the next attempt
+            !inForeground -> retryPending = true
+            result == null -> finishWithResult()
+            result.isUserRecoverableError -> {
+                // The user may leave to fix the YouTube app, so onResume tries again.
+                retryPending = true
+                recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE) { finishWithResult() }
+                recoveryDialog?.show()
+            }
+            result in RETRYABLE_INITIALIZATION_RESULTS -> scheduleRetry()
+            else -> finishWithResult()
+        }
+    }
+
+    /**
+     * Waits twice as long before each further attempt, and finishes when all attempts are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        if (inForeground) {
+            if (retryCount >= MAX_RETRIES) {
+                finishWithResult()
+                return
+            }
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+        retryPending = true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RECOVERY_REQUEST_CODE = 21
+
+        val RETRYABLE_ERRORS = setOf(
+            YouTubePlayer.ErrorReason.NETWORK_ERROR,
+            YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+            YouTubePlayer.ErrorReason.UNKNOWN
+        )
+        val RETRYABLE_INITIALIZATION_RESULTS = setOf(
+            YouTubeInitializationResult.NETWORK_ERROR,
+            YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE
+        )
+    }
+
 }
